The settings screen tests check each dialog once, on a fresh store, and mostly on the first visit. Several things a user relies on go unchecked. Turning grouping back on should re-enable the group choices, and a stored "off" should hold when the screen opens. Excluding more than one group should keep every id, and cancelling the colour or exclude dialog should keep the old value. Dialogs should reopen at the stored value, including values saved before the screen opened. Restoring defaults should also undo the contact size and colour. Without these checks, regressions in how values persist and show again go unnoticed.

The tests drive the settings screen the way a user does. They click a preference, work its dialog, confirm or cancel, and then read the default SharedPreferences. That covers each dialog's first use well, but almost every case starts from an empty store and stops after a single round trip. For a settings screen, the more important promise is the second visit: what was saved must come back, and what was cancelled must not leak in.

Start with the grouping switch. The first test clicks "usegroups" once, sees false stored, and sees both group preferences disabled. The reverse direction is never exercised. A dependency or listener that only handles the "off" case would pass. I am extending that test with a second click, which must store true and enable "defaultGroup" and "excludeGroup" again. That is the same toggle behaviour the existing comment describes, run the other way.

Related to that, the disabled state is only checked straight after a click. A user who turned grouping off last time opens a screen with false already stored. I am adding a case that writes "usegroups" = false before open(), with one group and one contact so the group preferences exist. It asserts that both open disabled. It also asserts that the stored false survives open(). The restore test's comment says opening puts the screen's defaults into the store, so a default of true overwriting the user's choice is exactly the regression to guard against. If the disabling comes from an XML dependency, it probably applies during setup and this passes as written. If it comes from code reacting to clicks only, the test exposes that, and that is the point.

For the default group, the test checks the stored string after choosing position 2. It does not check that the ListPreference itself took the value. The preference's value is what marks the selected row the next time the dialog opens. So I am asserting getValue() on the same preference equals Long.toString(work) too. With the three groups created in that test, and ids handed out in creation order as the first test shows with "1" and "2", that value is "3" both in the store and on the preference.

The exclude list is the weakest spot. The existing case ends with a single id, and its comment stresses that there is no separator. Whether several ids keep each other is never tested, nor is what cancel does. I am adding a separate test with three groups. It ticks positions 0 and 2, confirms, and decodes the stored string with ListPreferenceMultiSelect.parseStoredValue, which the file already calls. I do not want to pin the separator or the order the preference writes, because that is a stored format the service reads and it is not this test's job to fix it. So both the decoded array and the expected {family, work} ids are sorted with Arrays.sort before assertArrayEquals. With ids 1 and 3, the expected array is {"1", "3"}. A broken implementation that kept only the last tick would decode to {"3"} and fail.

The cancel half of that test reopens the dialog, ticks Friends at position 1, presses the negative button, and asserts the stored string is exactly what the confirmed round left. I do the confirmed round first on purpose. If the multi-select keeps its checked state across a cancelled dialog, running cancel first would turn the later ticks into unticks, and the test would then be checking ordering quirks instead of persistence. Comparing against the previously read string, rather than a literal, keeps the check independent of the encoding.

The colour dialog only has a confirm path in the current test. Cancel is covered for the size slider but not for the mixer. After the confirmed colour of Color.rgb(0x12, 0xFF, 0x34), I reopen "contactColor" and assert the mixer shows that same colour, not the green default it showed first. Then I move the red slider to 0x56, which is the same R.id.red the test already drives, and cancel. The store must still hold 0xFF12FF34. Under the present checks, a dialog that persisted on any close would go unnoticed on this preference.

The size slider gets the same reopen check. After storing 25 through the positive button, I reopen "contactSize" and expect getProgress() to be 25 rather than the default 20. Then I cancel and confirm 25 is still stored. For the rows list I add that the ListPreference reports "3" after choosing position 2, alongside the existing store check.

All of those reopen checks happen within one screen instance. Values saved on an earlier visit arrive differently: the preference has to restore its persisted value when the screen inflates. So I am adding a test that writes contactColor = Color.rgb(0x12, 0x34, 0x56), contactSize = 40 and contactRows = "3" before open(). It then checks that the mixer opens at that colour, the slider opens at 40 (inside the 60 maximum the other test pins), and the rows preference reports "3". Afterwards it checks that all three stored values are unchanged, which is the same concern as with "usegroups": applying defaults on open must not clobber saved values. Each dialog is closed with the negative button so nothing is written by the checks themselves.

The restore-defaults test changes three keys: defaultGroup, clockSize and clockAlign. None of them goes through the contact display dialogs that the other tests exercise. I am widening the edit to also put contactSize = 25 and contactColor = Color.rgb(0x12, 0xFF, 0x34), the values the dialog tests store. The comparison against the full snapshot then proves those come back too. The comment saying three keys are changed becomes false, so it now says five. Nothing is loosened: the toast text, the finishing check and the whole-map comparison stay.

The only new dependency is java.util.Arrays for sorting, so that import joins the others next to HashMap. Everything else uses what the file already calls: click, press, performItemClick, shadowOf(dialog).getView(), ListPreference from the existing import, ColorMixer, SeekBar, Color.rgb and parseStoredValue. I am not touching the helpers. Their comments describe exactly the flow the new cases rely on: click returns the latest dialog, and press idles the looper so onDialogClosed has written before the asserts run.

A couple of edge cases are worth naming. In the cancelled exclude round, the comparison string could be null if nothing had been stored, but it cannot be here, because the confirmed round runs first. In the pre-stored test, the colour with green 0x34 differs from the mixer's green default in every channel's role, so a mixer that fell back to the default would read 0xFF00FF00 and fail clearly. In the reopened colour check, Color.rgb sets alpha to 0xFF, matching what getColor returned in the existing assertion, so the comparison is exact.

Overall the new cases pin down four behaviours. Persisted values show again on the next dialog and on the next screen. Cancel writes nothing on the colour and exclude dialogs as well as the slider. Multi-selection keeps every chosen id. Opening and restoring treat the contact display keys like the others. None of the existing checks changes meaning. The comments I touch are only the ones my additions would otherwise make wrong.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,11 @@
 		click(screen, "usegroups");
 		assertFalse(mPrefs.getBoolean("usegroups", true));
 		assertFalse(group.isEnabled() || exclude.isEnabled());
+
+		// A second click toggles it back, storing true and enabling both group preferences again.
+		click(screen, "usegroups");
+		assertTrue(mPrefs.getBoolean("usegroups", false));
+		assertTrue(group.isEnabled() && exclude.isEnabled());
 	}
 
 	@Test
@@ -111,6 +117,19 @@
 		ServicePreferences screen = open();
 		assertNull(screen.findPreference("defaultGroup"));
 		assertNull(screen.findPreference("excludeGroup"));
+	}
+
+	@Test
+	public void groupPreferencesOpenDisabledWhenGroupsAreStoredOff() {
+		long family = mPhone.group("Family");
+		mPhone.contact("Mum", "5551111", Phone.TYPE_HOME, family);
+		// Stored before the screen opens, as an earlier visit would have left it.
+		mPrefs.edit().putBoolean("usegroups", false).commit();
+		ServicePreferences screen = open();
+		assertFalse(screen.findPreference("defaultGroup").isEnabled());
+		assertFalse(screen.findPreference("excludeGroup").isEnabled());
+		// Opening the screen and applying its defaults keeps the stored choice.
+		assertFalse(mPrefs.getBoolean("usegroups", true));
 	}
 
 	@Test
@@ -125,6 +144,8 @@
 		// Position 2 is the third entry, Work, so its id is stored.
 		choose(dialog, 2);
 		assertEquals(Long.toString(work), mPrefs.getString("defaultGroup", null));
+		// The preference itself holds the chosen id too, which is what its dialog marks next time.
+		assertEquals(Long.toString(work), ((ListPreference) screen.findPreference("defaultGroup")).getValue());
 
 		dialog = click(screen, "excludeGroup");
 		// Ticks Family, ticks Friends, then unticks Family, so only the Friends id is stored, with
@@ -149,6 +170,34 @@
 	}
 
 	@Test
+	public void excludingSeveralGroupsKeepsEachAndCancelKeepsTheStoredChoice() {
+		long family = mPhone.group("Family"), friends = mPhone.group("Friends"), work = mPhone.group("Work");
+		mPhone.contact("Mum", "5551111", Phone.TYPE_HOME, family);
+		mPhone.contact("Amy", "5550001", Phone.TYPE_MOBILE, friends);
+		mPhone.contact("Boss", "5553333", Phone.TYPE_WORK, work);
+		ServicePreferences screen = open();
+
+		AlertDialog dialog = click(screen, "excludeGroup");
+		// Ticks Family and Work; both ids are stored, whatever order and separator the store
+		// uses, so both sides are sorted before comparing.
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getListView().performItemClick(null, 2, 2);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		String stored = mPrefs.getString("excludeGroup", null);
+		String[] excluded = ListPreferenceMultiSelect.parseStoredValue(stored);
+		Arrays.sort(excluded);
+		String[] expected = { Long.toString(family), Long.toString(work) };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, excluded);
+
+		dialog = click(screen, "excludeGroup");
+		// Ticks Friends as well, then cancels, so the stored choice stays exactly as it was.
+		dialog.getListView().performItemClick(null, 1, 1);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, mPrefs.getString("excludeGroup", null));
+	}
+
+	@Test
 	public void colourAndSliderDialogsStoreInts() {
 		ServicePreferences screen = open();
 		AlertDialog dialog = click(screen, "contactColor");
@@ -159,6 +208,13 @@
 		((SeekBar) mixer.findViewById(R.id.blue)).setProgress(0x34);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Green keeps the 0xFF it had from the default; red and blue take the new slider values.
+		assertEquals(Color.rgb(0x12, 0xFF, 0x34), mPrefs.getInt("contactColor", 0));
+		// Reopening shows the stored colour; moving a slider and cancelling leaves it stored.
+		dialog = click(screen, "contactColor");
+		mixer = (ColorMixer) shadowOf(dialog).getView();
+		assertEquals(Color.rgb(0x12, 0xFF, 0x34), mixer.getColor());
+		((SeekBar) mixer.findViewById(R.id.red)).setProgress(0x56);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.rgb(0x12, 0xFF, 0x34), mPrefs.getInt("contactColor", 0));
 
 		dialog = click(screen, "contactSize");
@@ -175,10 +231,38 @@
 		((SeekBar) shadowOf(dialog).getView()).setProgress(25);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(25, mPrefs.getInt("contactSize", 0));
+		// The slider reopens at the newly stored 25 rather than the default.
+		dialog = click(screen, "contactSize");
+		assertEquals(25, ((SeekBar) shadowOf(dialog).getView()).getProgress());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(25, mPrefs.getInt("contactSize", 0));
 
 		dialog = click(screen, "contactRows");
 		choose(dialog, 2);
-		// Position 2 stores the entry value "3".
+		// Position 2 stores the entry value "3", which the preference then reports as its value.
+		assertEquals("3", mPrefs.getString("contactRows", null));
+		assertEquals("3", ((ListPreference) screen.findPreference("contactRows")).getValue());
+	}
+
+	@Test
+	public void dialogsOpenAtValuesStoredBeforeTheScreen() {
+		// Stored before the screen opens, as an earlier visit would have left them.
+		mPrefs.edit().putInt("contactColor", Color.rgb(0x12, 0x34, 0x56)).putInt("contactSize", 40)
+				.putString("contactRows", "3").commit();
+		ServicePreferences screen = open();
+
+		AlertDialog dialog = click(screen, "contactColor");
+		assertEquals(Color.rgb(0x12, 0x34, 0x56), ((ColorMixer) shadowOf(dialog).getView()).getColor());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		dialog = click(screen, "contactSize");
+		assertEquals(40, ((SeekBar) shadowOf(dialog).getView()).getProgress());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("3", ((ListPreference) screen.findPreference("contactRows")).getValue());
+		// Opening the screen and applying its defaults overwrote none of the stored values.
+		assertEquals(Color.rgb(0x12, 0x34, 0x56), mPrefs.getInt("contactColor", 0));
+		assertEquals(40, mPrefs.getInt("contactSize", 0));
 		assertEquals("3", mPrefs.getString("contactRows", null));
 	}
 
@@ -188,8 +272,10 @@
 		// The snapshot is taken after open, once the screen's defaults are in the store, so it
 		// holds exactly those defaults.
 		Map<String, ?> defaults = new HashMap<String, Object>(mPrefs.getAll());
-		// Changes three keys so that restoring has something to undo.
-		mPrefs.edit().putString("defaultGroup", "1").putInt("clockSize", 44).putString("clockAlign", "2").commit();
+		// Changes five keys, two of them to values the contact dialogs store, so that restoring has
+		// something to undo.
+		mPrefs.edit().putString("defaultGroup", "1").putInt("clockSize", 44).putString("clockAlign", "2")
+				.putInt("contactSize", 25).putInt("contactColor", Color.rgb(0x12, 0xFF, 0x34)).commit();
 
 		screen.findViewById(R.id.buttonDefault).performClick();
 		assertEquals("Defaults restored", ShadowToast.getTextOfLatestToast());
